When the gateway agent runs in search-server mode, it finds the local Siebel server through the Windows service list and writes a server record. That record carries only the install directory, the proxy Oracle home and two collection flags. Servers discovered through the gateway also get their server name, bin directory and log directory. The locally collected record should carry the same three values (SIEBEL_SERVER, SIEBEL_BINDIR, filesystem:logdir) so consumers can treat both kinds alike. The bin directory should be the one the Windows service actually runs from, with the install directory's bin as the fallback.

In search-server mode, main takes a separate branch. It lists the services through getServiceNames and calls getServerName with the lower-cased install directory. If a name comes back, it writes one server record through OCMSiebelXMLWriter. The Properties passed to writeProps hold filesystem:installdir, OcmProxyOracleHome, OLD_ORACLE_HOME, ProxyCollection set to "No" and IsLocalConfigPresent set to "Yes". The server name appears only as the argument to startServer. No bin or log directory is written.

generateServer builds records for servers found through the gateway. By contrast it puts SIEBEL_SERVER, SIEBEL_BINDIR and filesystem:logdir into the properties. For the directories it falls back to getBinDir and getLogDir on the server's install directory. A consumer that reads both kinds of record therefore finds those keys missing exactly when the configuration was collected locally. That is the gap I want to close, because the local record is the one that should know its own directories best.

The cause is simple. The search-server branch was written as a minimal record, and getServerName throws away everything it reads except the name. It already reads the BINARY_PATH_NAME line from "sc qc" and keeps the text after the first colon in binaryPath. It checks that this text contains the install directory, then cuts out the word after the last "-s". That binaryPath starts with the full path of the service executable, so the real bin directory is already at hand at the moment of the match. It is simply not handed back.

I see three ways to get the bin directory out. One is to make getServerName return the binary path too, through a small array or holder type. That would change what every caller reads from the result. Another is to call "sc qc" a second time from main, which repeats a process launch the code already does once per service. The third is to pass a Properties object into getServerName and have it record the binary path at the match. I choose the third. getServerName is private and has only this one caller, so adding a parameter breaks nothing. The return value keeps its meaning: the server name, or null. Properties is already what this file passes around everywhere.

The detail goes under the key "BINARY_PATH_NAME", which mirrors the sc label. It is stored only in that side object and is never written out. I store it right next to setting serverNameFlag to true, after both "continue" guards have passed. The path is therefore recorded only when a server name was actually taken, and the loop condition on serverNameFlag stops any later service from overwriting it.

Turning a binary path into a directory needs a small helper, getExecutableDir, placed beside getBinDir and getLogDir. A Windows binary path can take several forms. When quoted, the executable runs up to the closing quote. When unquoted, it may still contain spaces, as in a Program Files path. Cutting at the first space would then leave "C:\Program" and yield "C:" as the directory, which is worse than no answer. So for an unquoted path I cut after the first ".exe", ignoring case. Only when there is no ".exe" do I fall back to the first space or to the whole string. After that I take everything before the last backslash or forward slash. If no separator sits after position 0, or a quoted path has no closing quote, the helper returns null.

main uses that directory when it exists. Otherwise it uses getBinDir on the install directory from the command line. For the log directory, getLogDir on the install directory is the only source, since the service path says nothing about logs. I use cmndLineOptions.getInstallDir() as the base rather than proxyServerOraHome. The install directory is what the record already stores as filesystem:installdir, and generateServer builds its defaults from the server's install directory the same way. proxyServerOraHome is left unchanged when the Oracle home already contains a siebsrvr segment, so it may sit deeper than siebsrvr itself and would give the wrong base. SIEBEL_SERVER takes serverName, which main has already checked is neither null nor empty before any writer exists.

Here is a first example. Take install directory "C:\sea\siebsrvr" and the sc line "  BINARY_PATH_NAME   : C:\sea\siebsrvr\bin\siebsvc.exe -s SRV1 -a". Today the record is opened with startServer for SRV1. Its properties hold filesystem:installdir "C:\sea\siebsrvr", the proxy home, OLD_ORACLE_HOME and the two flags. With the change, binaryPath " C:\sea\siebsrvr\bin\siebsvc.exe -s SRV1 -a" is recorded, and trimmed it cuts after ".exe". The record then also holds SIEBEL_SERVER "SRV1", SIEBEL_BINDIR "C:\sea\siebsrvr\bin" and filesystem:logdir "C:\sea\siebsrvr\log". The last comes from getLogDir, which appends "\log" because the path contains no forward slash.

Here is a second example. The line holds a quoted path such as "\"C:\Program Files\sea\siebsrvr\bin\siebsvc.exe\" -s SRV2", and the install directory is "C:\Program Files\sea\siebsrvr". The helper takes the text between the quotes and returns "C:\Program Files\sea\siebsrvr\bin". Without the quotes it would still find ".exe" and give the same directory. If the path were something the helper cannot read, SIEBEL_BINDIR would fall back to "C:\Program Files\sea\siebsrvr\bin" built from the install directory. Today neither value appears at all.

Some things stay as they are. If no service matches, getServerName still returns null and main still returns before creating a writer, so nothing is written. The side Properties object is then simply discarded. If an exception occurs inside getServerName, it still logs and returns whatever name it had. The five existing keys and their values do not change. The non-search path through generateDescription is not touched. getExecutableDir is new and is called only from the search-server branch.

One edge case follows from reusing getBinDir and getLogDir unchanged. An install directory given with a trailing backslash yields a doubled separator, for example "C:\sea\siebsrvr\\bin". This matches how generateServer treats server install directories, and I would rather keep the two record kinds consistent than normalise only one. Properties rejects null values, which is why main never puts null: every added put there receives serverName, a non-null result of getExecutableDir, or a string built by concatenation.

The class header comment describes the search-server path as writing a single server record. I extend it to say that the record now carries the server's name and its bin and log directories, with the bin directory taken from the service path when possible. The getServerName comment gains a sentence about the binary path it now records. Both comments otherwise stay accurate.

For tests, the existing test drives main with arguments, and the search-server branch depends on the Windows sc tool, so that route only makes sense on a Windows host. The logic that matters most is the parsing in getExecutableDir. A test, probably through reflection since the method is private, should pin down several cases: the unquoted path without spaces, the unquoted path with spaces cut at ".exe", the quoted path, a quoted path missing its closing quote returning null, a bare executable name without a separator returning null, and a null input returning null. On Windows, a test of the full branch should check that SIEBEL_SERVER, SIEBEL_BINDIR and filesystem:logdir appear alongside the existing five keys.

@@ -2,7 +2,9 @@
  * Discovers a Siebel gateway's configuration and writes it as XML records through
  * OCMSiebelXMLWriter. main configures log4j from the command-line options and then takes one of
  * two paths. With the search-server option it asks the Windows service controller which Siebel
- * server runs from the install directory, and writes a single server record to standard output.
+ * server runs from the install directory, and writes a single server record to standard output
+ * carrying that server's name and its bin and log directories; the bin directory is taken from the
+ * service's binary path when it can be read.
  * Otherwise generateDescription finds the gateway install directory and parses its siebns.dat
  * file. It then writes gateway, enterprise, server, component group and component records through
  * generateEnterprise, generateServer and generateCompGroup, in that nesting. The static buffOut
@@ -119,7 +121,9 @@
 				 // by getServiceNames and getServerName.
 				 String windows_dir = System.getProperty("windir");
 				 ArrayList serviceNames = OCMEMGatewayAgent.getServiceNames(windows_dir); 
-				 String serverName = getServerName(serviceNames,cmndLineOptions.getInstallDir().toLowerCase(),windows_dir);
+				 // Receives the binary path of the matching service, used below for the bin directory.
+				 Properties serviceDetails = new Properties();
+				 String serverName = getServerName(serviceNames,cmndLineOptions.getInstallDir().toLowerCase(),windows_dir,serviceDetails);
 			
 				// When no service binary path contains the install directory, nothing at all is
 				// written.
@@ -158,6 +162,15 @@
 						  // gateway.
 						  p1.put("ProxyCollection","No");
 						  p1.put("IsLocalConfigPresent","Yes");
+						  // Same keys generateServer writes for servers found through the gateway.
+						  p1.put("SIEBEL_SERVER", serverName);
+						  // The bin directory is the one the service actually runs from; the install
+						  // directory's bin is used when the binary path cannot be read.
+						  String bindir = getExecutableDir(serviceDetails.getProperty("BINARY_PATH_NAME"));
+						  if(bindir == null)
+						  	bindir = getBinDir(cmndLineOptions.getInstallDir());
+						  p1.put("SIEBEL_BINDIR", bindir);
+						  p1.put("filesystem:logdir", getLogDir(cmndLineOptions.getInstallDir()));
 			
 				writer.writeProps(p1);
 				writer.endServer();
@@ -866,6 +879,52 @@
 		else
 		return installdir + "\\log";
 	}
+
+	/**
+	 * Returns the directory of the executable at the start of a service binary path, or null when
+	 * none can be found. A quoted path runs to its closing quote; an unquoted one runs to the first
+	 * ".exe", or else to the first space. "C:\sea\siebsrvr\bin\siebsvc.exe -s SRV1" gives
+	 * "C:\sea\siebsrvr\bin".
+	 */
+	private static String getExecutableDir(String binaryPath)
+	{
+		if(binaryPath == null)
+		return null;
+
+		String path = binaryPath.trim();
+		String executable;
+		if(path.startsWith("\""))
+		{
+			int end = path.indexOf("\"", 1);
+			if(end < 0)
+			return null;
+			executable = path.substring(1, end);
+		}
+		else
+		{
+			// Unquoted paths may still contain spaces, so the executable name is preferred as the
+			// end marker.
+			int exe = path.toLowerCase().indexOf(".exe");
+			if(exe >= 0)
+			{
+				executable = path.substring(0, exe + 4);
+			}
+			else
+			{
+				int end = path.indexOf(" ");
+				if(end < 0)
+				executable = path;
+				else
+				executable = path.substring(0, end);
+			}
+		}
+
+		// Either separator may end the directory part.
+		int index = Math.max(executable.lastIndexOf("\\"), executable.lastIndexOf("/"));
+		if(index <= 0)
+		return null;
+		return executable.substring(0, index);
+	}
 	/**
 	 * Writes the group record, then one record per component that is enabled or marked removed.
 	 * Each component's own parameters are written first, followed by any enterprise-level
@@ -1048,9 +1107,10 @@
 	/**
 	 * Runs "sc qc" for each service and searches its BINARY_PATH_NAME line for the install
 	 * directory, compared ignoring case. It returns the word following the last "-s", or null when
-	 * nothing matches or an exception occurs.
-	 */
-	private static String getServerName(ArrayList serviceNames,String installDir,String root)	
+	 * nothing matches or an exception occurs. When a name is found, the text after the label is
+	 * also stored, trimmed, under "BINARY_PATH_NAME" in serviceDetails.
+	 */
+	private static String getServerName(ArrayList serviceNames,String installDir,String root,Properties serviceDetails)	
 	{
 		
 		Process p = null;
@@ -1109,6 +1169,8 @@
     	  		
     	  		  serverNamebyWIN = line.substring(i+3,j);
 			  	  serverNameFlag = true;
+			  	  // kept for the caller, which derives the server's bin directory from it
+			  	  serviceDetails.put("BINARY_PATH_NAME", binaryPath.trim());
 		  	  	  }
 		  	  	   
     	  		}
